When the help screen cannot load its page, the user is left with the WebView's bare error page and no way to try again except leaving and reopening the screen.

A failed main page should be covered by a readable notice that reloads the failed address when tapped. Addresses on the help page's own scheme and host must be requested with the same login body as before, and others plainly. Back should still work while the notice is up, both from the top bar and the system key, and repeated attempts must not cost extra Back presses. Users on poor connections need help most.

The WebViewClient installed here overrides onPageFinished, where it dismisses the progress dialog, but it has no handler for a failed load. When the main page cannot be fetched, the platform draws its own error page inside the WebView, the dialog goes away, and the screen offers nothing further. The user sees a technical message and has to close the screen and open it again to get another attempt.

The obvious shortcut, calling reload() on the WebView, does not fit this screen. The pages are requested with a POST body, and the platform treats reloading a POST result as a form resubmission, which WebViewClient declines by default. A retry has to issue the request again itself, with the body. The pieces for that already exist as postWithBody and isPageHost, but they are private to the anonymous client, so I lift both to the activity with their logic unchanged. Inside the client the same names then resolve to the activity's methods.

The retry follows the rule that isPageHost already expresses. If the failed address has the help page's scheme and host, it is posted with the token. Otherwise it is loaded with a plain loadUrl, so a retry never sends the body to another host. The token stays a local in initWebView, and the tap listener captures it there, right next to the line that reads it. The comment on that line says only links use the captured value, so it has to mention retries as well.

For detecting failure I override the older four-argument onReceivedError. It is deprecated, but on API 23 and later the default implementation of the newer overload forwards to it only for main-frame errors, and before that the platform reported only main-page failures through it. One override therefore covers every version, and a missing image or script does not hide a page that is otherwise usable. An HTTP error status with a response body is not reported here, so the server's own error page still shows as it does today.

The notice is a TextView built in initView, with the same colour and size calls that initView probably uses for the top-bar text. I add it as a child of the WebView instead of changing the layout resource, which other screens may share. The top bar is outside the WebView, so the back button remains reachable. A child of a WebView moves with the page's scroll offset, so showLoadError scrolls to the origin before making the notice visible.

The remaining question is when to hide it. I considered hiding it in onPageStarted, but I do not want to depend on how that callback is ordered against the error. Instead failedUrl records the failure. The platform delivers onReceivedError before onPageFinished for a failed load, so onPageFinished hides the notice only if failedUrl is null. A retry clears failedUrl first, changes the text to say that it is reloading, and leaves the notice up, so the platform's error page does not flash through between attempts.

Take a first load of the help address with no connection. Under the present lines onPageFinished dismisses the dialog and the raw error page stays. Under the new lines onReceivedError stores the help address in failedUrl and shows 页面加载失败，点击重新加载, and onPageFinished then finds failedUrl set and leaves the notice alone. A tap moves the address into a local, sets failedUrl to null, shows 正在重新加载… and posts the address with the token. If that succeeds, onPageFinished sees null and the help page appears.

A second tap during the reload finds failedUrl null and returns at once, so impatient tapping does not pile up requests. If the retry fails too, onReceivedError sets failedUrl again and restores the first text, and the cycle can repeat as often as the user likes.

Back needs more thought, because a retry may add another history entry for the same address. Suppose the history is the help page, then a linked page that failed, then that linked page again after one retry. The present rule, canGoBack followed by goBack, would step from index 2 to index 1, which is the failed address once more, and the notice would probably come straight back. The user would feel stuck.

So I remember every retried address in a set. When the current entry is one of them, backSteps walks down past the neighbouring entries with the same address. In the example the current index is 2, the walk stops at index 0, and the result is -2, which lands on the help page. If the help page itself was retried once and the history holds only its two entries, the walk runs to -1, the result is again -2, canGoBackOrForward says no, and the screen closes. For an address that was never retried the result is -1, which is exactly what goBack does now.

I keep the whole set and not just the latest address, because a user may retry two different pages in one visit and then walk back through both. The cost is small: if a retried page links to itself, Back skips that repetition as well. Both entries are the same address, so I accept that. Skipping equal neighbours for every page would be simpler, but it would change Back for people who never saw a failure.

The system key and the top bar's back button hold two copies of the same history check. Both now need to clear the failure state and use the computed step count, so I put the rule in one method, goBackOrFinish, and call it from both. It clears failedUrl and hides the notice only when it really navigates. If the page it returns to also fails, which is possible for a page that came from a POST, the error callback brings the notice back and the user can retry from there.

One assumption is worth checking at build time: ProgressWebView is probably a WebView subclass, since it already takes postUrl, canGoBack and setWebViewClient calls, and I now also rely on addView, copyBackForwardList and goBackOrForward. Links with a scheme the WebView cannot open also end in onReceivedError, so they show the notice too, and a retry simply fails again until the user goes back.

A test should pin down that a main-frame failure shows the notice and that the following onPageFinished does not hide it. It should check that a tap posts the body for an address on the help page's scheme and host and uses a plain load for any other, and that a second tap before the result sends nothing. For Back it should cover a retried linked page returning to the help page in one press, a retried first page closing the screen, and an ordinary visit stepping back one entry at a time from either control.

@@ -4,7 +4,9 @@
  * builds the page address, binds the views in initView, then configures and loads the WebView in
  * initWebView, which needs both. The page reports its title through the injected pageTitle bridge,
  * and that title decides whether the contact-support text in the top bar is shown. Back navigation
- * steps through WebView history before closing the screen.
+ * steps through WebView history before closing the screen. When the main page fails to load, a
+ * notice covers the WebView and a tap on it requests the failed address again; Back then skips the
+ * repeated history entries such retries leave behind.
  */
 package com.telvario.chat.settings.activity;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,9 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 用户指引页，加载帮助页面，可联系客服
@@ -53,6 +62,18 @@
      * 标题
      */
     private TextView titleView;
+    /**
+     * 加载失败提示，盖在网页之上，点击重新加载
+     */
+    private TextView loadErrorView;
+    /**
+     * 加载失败的页面地址，没有失败时为null
+     */
+    private String failedUrl;
+    /**
+     * 重新加载过的地址，返回时跳过它们重复的历史记录
+     */
+    private final Set<String> retriedUrls = new HashSet<>();
 
     /**
      * 网址链接
@@ -68,9 +89,10 @@
     private void initWebView() {
         backView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
-        // The token is read once here and captured by the client below, so every same-host link
-        // posts the value current at setup time.
+        // The token is read once here and captured by the retry tap and the client below, so every
+        // same-host link and retry posts the value current at setup time.
         final String token = LoginManager.getInstance().getCommonParams();
+        loadErrorView.setOnClickListener(v -> retryLoad(token));
         webView.getSettings().setJavaScriptEnabled(true);
         // Picks the network or offline cache mode, but on KitKat and later this choice is replaced
         // below by LOAD_NO_CACHE.
@@ -96,22 +118,23 @@
         // 接管WebViewClient回调
         webView.setWebViewClient(new WebViewClient() {
 
-            private void postWithBody(String url, String body) {
-                webView.postUrl(url, EncodingUtils.getBytes(body, "UTF-8"));
-            }
-
-            // Host is compared ignoring case and scheme exactly; if the help page address has no
-            // host, no link matches.
-            private boolean isPageHost(String target) {
-                Uri base = Uri.parse(TELVARIONewUserGuideActivity.this.url);
-                Uri link = Uri.parse(target);
-                return base.getHost() != null && base.getHost().equalsIgnoreCase(link.getHost())
-                        && TextUtils.equals(base.getScheme(), link.getScheme());
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgerssDialog();
+                // A failed load reports its error before it finishes, so failedUrl is still set
+                // here and the notice stays up.
+                if (failedUrl == null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one, so a
+            // missing image or script does not bring up the notice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -159,15 +182,89 @@
         rightTextView.setTextColor(Color.parseColor("#222222"));
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         webView = (ProgressWebView) findViewById(R.id.webviewabout);
+        // The notice sits inside the WebView, so the top bar stays reachable while it is shown.
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.parseColor("#222222"));
+        loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        loadErrorView.setVisibility(View.GONE);
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void postWithBody(String target, String body) {
+        webView.postUrl(target, EncodingUtils.getBytes(body, "UTF-8"));
+    }
+
+    // Host is compared ignoring case and scheme exactly; if the help page address has no
+    // host, no link matches.
+    private boolean isPageHost(String target) {
+        Uri base = Uri.parse(url);
+        Uri link = Uri.parse(target);
+        return base.getHost() != null && base.getHost().equalsIgnoreCase(link.getHost())
+                && TextUtils.equals(base.getScheme(), link.getScheme());
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadErrorView.setText("页面加载失败，点击重新加载");
+        // Children of a WebView move with its scroll offset.
+        webView.scrollTo(0, 0);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed address again, with the body only on the help page's scheme and host.
+     * The notice stays up until the new load finishes; taps in the meantime do nothing.
+     */
+    private void retryLoad(String body) {
+        String target = failedUrl;
+        if (target == null) {
+            return;
+        }
+        failedUrl = null;
+        retriedUrls.add(target);
+        loadErrorView.setText("正在重新加载…");
+        if (isPageHost(target)) {
+            postWithBody(target, body);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Normally one step back. On an address that was retried, the neighbouring entries with the
+     * same address are skipped too; the result may then point before the start of the history.
+     */
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || !retriedUrls.contains(current.getUrl())) {
+            return -1;
+        }
+        int index = history.getCurrentIndex() - 1;
+        while (index >= 0
+                && current.getUrl().equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        return index - history.getCurrentIndex();
+    }
+
+    private void goBackOrFinish() {
+        int steps = backSteps();
+        if (webView.canGoBackOrForward(steps)) {
+            failedUrl = null;
+            loadErrorView.setVisibility(View.GONE);
+            webView.goBackOrForward(steps);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -175,11 +272,7 @@
         switch (v.getId()) {
             // Same history-first rule as onBackPressed.
             case R.id.top_back: // 返回
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.top_right_text: // 客服
                 // Opens customer support with the fixed "help_center" argument and this activity
